Tapping a department in the selector dialog and then closing it without confirming does not discard that choice. The label and the visible tab keep the old filter, but the dialog reopens with the tapped row already marked, and a later confirm applies it. The dialog should always open showing the department the visible tab is filtered by, and only the confirm button should change anything. The confirm and tab-switch handling also repeat the same label and page code once per tab. That logic should follow the page list the pager shows, so every tab behaves the same.

The fragment keeps one working selection, `selectId` and `selectName`, that the department dialog edits. Tapping a row writes straight into those two fields. The confirm button copies them into the page at `selectPosition` and calls that page's `refreshData`, and the close button only calls `dismissBottomDialog`. The comment on the close handler already says that any row tapped before closing is still held in `selectId` and `selectName`. Nothing reloads the fields from the page when the dialog opens. The mark-reset loop at the top of the click handler compares each row against whatever `selectId` holds, so it marks the abandoned choice.

Take one department list with rows D1 and D2, the "all" tab visible and nothing chosen, so the label reads 选择部门. The user opens the dialog, taps D2 and closes it. The label still shows the prompt and `allFragment` still has an empty selection, but `selectId` now holds D2's id. On reopening, the loop marks D2 as chosen, which does not match the label. Pressing confirm without touching anything writes D2 into the page, refreshes it and changes the label, although the user never accepted D2. Apart from tapping that row again, the only way the stale choice is ever cleared today is a page change, because `onPageSelected` copies the page's own selection back.

The cause is simple: the dialog has no draft that is separate from the committed state. The committed state already exists, since each page carries its own `selectId` and `selectName`. So the fix is to treat the fragment's fields as a draft that is reset from the visible page every time the dialog opens, and also when the close button is pressed. With the same D2 example, reopening first copies `allFragment`'s empty selection into the fields. The loop then marks no row, and confirming without a tap writes the empty selection back, which keeps the prompt. That matches what the label showed all along.

I reset on opening rather than relying only on the close button, because the bottom dialog can probably be dismissed in other ways, such as a tap outside it or the back key, that never reach the close listener. Resetting on opening covers every route. Resetting on close as well keeps the fields honest between showings, in case anything reads them in that window. Nothing outside reads those private fields, but it costs one call.

The second weakness is in the two handlers that know about pages. Both the confirm handler and `onPageSelected` spell out positions 0, 1 and 2 against `allFragment`, `warehouseFragment` and `carFragment`. Each branch of `onPageSelected` repeats the same three label lines: the prompt text with #333333 and `ic_down`, or the name with #2B55A2 and `ic_down_pre`. Meanwhile `visiblePage()` already resolves the visible page through `mPageList.get(selectPosition)`. So the fragment has two ideas of which page is at which position. They agree only because `initView` adds the pages in the same order as the fields. `initView` also has a branch that adds only `allFragment` when `listType` is 3. With the current tags `listType` is only ever 0, 1 or 2, so that branch does not run now. If it ever ran, the index mapping would still happen to work, but only by coincidence.

I resolve the page through the same list that `visiblePage()` and the pager adapter use. A small helper returns the `SpaceManageFragment` at a position, or null when the position is outside the list. Confirming writes into that page and refreshes it. Switching pages copies that page's selection into the draft. One more helper sets the label from a name, and both paths use it, so the colours and drawables live in one place.

I keep `allFragment`, `warehouseFragment` and `carFragment` as public fields. Outside code reaches particular pages through them, for example to wait for rows on the "all" or "car" page, so they must stay and must keep pointing at the same instances that sit in `mPageList`. Their doc comment currently says they exist so `initEvent` can push the department into them. That stops being true, so the comment must say they are there for callers that need a specific page. The field comment on `selectId` and `selectName` changes too. They are now a draft that is reloaded from the visible page when the dialog opens, when it is closed and on each page change, and they are applied only by confirm. The header comment gets the same correction. It also says that closing discards a tapped row.

`visiblePage()` stays as it is. Callers read `selectId` and `spaceType` from its result without a null check, so it must keep returning a page. Its comment, which says `selectPosition` is 0, 1 or 2 with three pages, is still accurate. The comment on `selectPosition` also remains true, since confirm and `visiblePage()` both still act on the page at that index.

When it loads a page's selection, the helper treats a null `selectId` or `selectName` on the page as empty. The old code called `selectName.equals("")` directly on the page's field and assumed it was never null. The draft feeds `selectId.equals(...)` in the row loop and `selectName.equals("")` in the label helper, so normalising once keeps both safe. For the normal case, where the pages start with empty strings, nothing changes. A position without a page gives an empty draft, and confirm updates no page. With the pager that cannot happen, because `onPageSelected` only reports existing positions.

Behaviour that callers can observe stays the same in the ordinary flows. Confirming on tab 0 still writes the draft into the "all" page, refreshes it and sets the label. Switching from tab 0, which has D1 chosen, to tab 1, which has none, still shows the prompt. Switching back still shows D1. The other pages still keep their own earlier choice. The tap handler in the dialog is untouched, so at most one row is ever marked, and tapping the marked row still clears the draft. The only visible difference is the one asked for: an unconfirmed tap no longer survives closing the dialog.

The department loading in `getDepartments` is unaffected. The rows are still built from `mList` only when more than one department comes back. An empty `mListSelect` still means the loop does nothing, and the dialog shows no rows.

A test should open the selector, tap a department, close the dialog and reopen it. It should check that no row is marked, that the label still reads 选择部门, and that the visible page's `selectId` is still empty. A second case should confirm a department on the "all" tab, switch to the "car" tab, tap a different department and close. It should then switch back and check that the "all" tab still shows its confirmed name and that reopening marks that row. A third case should confirm twice on the same tab and check that only the page at the visible position received the selection and reloaded.

@@ -2,9 +2,11 @@
  * Hosts three SpaceManageFragment pages, of type "all", "warehouse" and "car", in a ViewPager with
  * matching tabs, and lets the user filter the visible page by department. The fragment's tag sets
  * listType, which is passed to every page and to the department request. getDepartments fills the
- * dialog rows and shows the selector only when there is more than one department. Confirming the
- * dialog writes selectId and selectName into the page at selectPosition and calls its refreshData.
- * Each page keeps its own selection, and a page change copies that page's selection back into this
+ * dialog rows and shows the selector only when there is more than one department. selectId and
+ * selectName are only a draft: every opening of the dialog starts from the visible page's own
+ * selection, and closing it without confirming discards any tapped row. Confirming the dialog
+ * writes the draft into the page of mPageList at selectPosition and calls its refreshData. Each
+ * page keeps its own selection, and a page change copies that page's selection back into this
  * fragment's fields and the selector label.
  */
 package com.valdario.space.fragment;
@@ -57,8 +59,9 @@
     private List<String> mTabTitles;
     private BaseFmAdapter mAdapter;
     /**
-     * These three pages are kept as fields so initEvent can push the chosen department into them
-     * and read it back on a page change.
+     * These three pages are kept as public fields for callers that need a particular page. They
+     * are the same instances held in mPageList, through which the selector reaches the visible
+     * page.
      */
     public SpaceManageFragment allFragment;
     public SpaceManageFragment warehouseFragment;
@@ -76,8 +79,9 @@
      */
     private List<CommonSelectBean> mListSelect;
     /**
-     * This is the working selection of the dialog: it is set by tapping a row, applied by the
-     * confirm button and reloaded from the page on each page change.
+     * This is the draft selection of the dialog: it is reloaded from the visible page when the
+     * dialog opens, when it is closed and on each page change, set by tapping a row, and applied
+     * to the page only by the confirm button.
      */
     private String selectId = "";//选择的id
     private String selectName = "";//选择的部门名称
@@ -218,8 +222,10 @@
                 iv.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(getActivity(), name + userPhone, 300, 500));
             }
 
-            // This resets the marks so that only the row whose id equals selectId shows as chosen
-            // when the dialog reopens.
+            // The draft starts from the visible page's own selection, so a row tapped earlier and
+            // closed without confirming is forgotten. Then only the row whose id equals that
+            // selection shows as chosen.
+            restoreSelection(selectPosition);
             for (int i = 0;i < mListSelect.size();i++){
                 mListSelect.get(i).setSelect(false);
                 if (selectId.equals(mListSelect.get(i).getId())){
@@ -250,37 +256,24 @@
                 commonSelectAdapter.setNewData(mListSelect);
             });
 
-            // Closing does not apply anything to a page, but any row tapped before closing is
-            // still held in selectId and selectName.
-            close.setOnClickListener(view1 -> dismissBottomDialog());
+            // Closing applies nothing to a page and drops any row tapped before closing, so the
+            // draft matches the visible page and its label again.
+            close.setOnClickListener(view1 -> {
+                restoreSelection(selectPosition);
+                dismissBottomDialog();
+            });
 
             okBtn.setOnClickListener(view12 -> {
-                // An empty name restores the prompt text, plain colour and down arrow; otherwise
-                // the label shows the name with the highlighted colour and arrow.
-                if (selectName.equals("")){
-                    tvSelect.setText("选择部门");
-                    tvSelect.setTextColor(Color.parseColor("#333333"));
-                    YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down, 2);
-                }else {
-                    tvSelect.setText(selectName);
-                    tvSelect.setTextColor(Color.parseColor("#2B55A2"));
-                    YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down_pre, 2);
-                }
+                showSelectLabel(selectName);
                 dismissBottomDialog();
                 // Only the visible page takes the selection and reloads; the other pages keep
-                // their own earlier choice.
-                if (selectPosition == 0){
-                    allFragment.selectId = selectId;
-                    allFragment.selectName = selectName;
-                    allFragment.refreshData();
-                }else if (selectPosition == 1) {
-                    warehouseFragment.selectId = selectId;
-                    warehouseFragment.selectName = selectName;
-                    warehouseFragment.refreshData();
-                } else if (selectPosition == 2) {
-                    carFragment.selectId = selectId;
-                    carFragment.selectName = selectName;
-                    carFragment.refreshData();
+                // their own earlier choice. The page is looked up in mPageList, the same list
+                // the pager and visiblePage use.
+                SpaceManageFragment page = pageAt(selectPosition);
+                if (page != null){
+                    page.selectId = selectId;
+                    page.selectName = selectName;
+                    page.refreshData();
                 }
             });
             showBottomDialog(viewDialog);
@@ -305,43 +298,8 @@
                 // The page's own saved selection is copied back. For example, choosing a
                 // department on tab 0 and switching to tab 1, which has none, resets the label to
                 // the prompt; returning to tab 0 shows the name again.
-                if (position == 0){
-                    selectId = allFragment.selectId;
-                    selectName = allFragment.selectName;
-                    if (allFragment.selectName.equals("")){
-                        tvSelect.setText("选择部门");
-                        tvSelect.setTextColor(Color.parseColor("#333333"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down, 2);
-                    }else {
-                        tvSelect.setText(allFragment.selectName);
-                        tvSelect.setTextColor(Color.parseColor("#2B55A2"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down_pre, 2);
-                    }
-                }else if (position == 1){
-                    selectId = warehouseFragment.selectId;
-                    selectName = warehouseFragment.selectName;
-                    if (warehouseFragment.selectName.equals("")){
-                        tvSelect.setText("选择部门");
-                        tvSelect.setTextColor(Color.parseColor("#333333"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down, 2);
-                    }else {
-                        tvSelect.setText(warehouseFragment.selectName);
-                        tvSelect.setTextColor(Color.parseColor("#2B55A2"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down_pre, 2);
-                    }
-                } else if (position == 2) {
-                    selectId = carFragment.selectId;
-                    selectName = carFragment.selectName;
-                    if (carFragment.selectName.equals("")){
-                        tvSelect.setText("选择部门");
-                        tvSelect.setTextColor(Color.parseColor("#333333"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down, 2);
-                    }else {
-                        tvSelect.setText(carFragment.selectName);
-                        tvSelect.setTextColor(Color.parseColor("#2B55A2"));
-                        YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down_pre, 2);
-                    }
-                }
+                restoreSelection(position);
+                showSelectLabel(selectName);
             }
 
             @Override
@@ -357,4 +315,44 @@
         // 2, and every page added is a SpaceManageFragment, so the cast holds.
         return (SpaceManageFragment) mPageList.get(selectPosition);
     }
+
+    /** The page at the given pager position, or null when mPageList has no such page. */
+    private SpaceManageFragment pageAt(int position) {
+        if (mPageList == null || position < 0 || position >= mPageList.size()) {
+            return null;
+        }
+        Fragment page = mPageList.get(position);
+        return page instanceof SpaceManageFragment ? (SpaceManageFragment) page : null;
+    }
+
+    /**
+     * Copies the committed selection of the page at the given position into the draft. A missing
+     * page or an unset field gives the empty selection, so the draft is never null.
+     */
+    private void restoreSelection(int position) {
+        SpaceManageFragment page = pageAt(position);
+        if (page == null) {
+            selectId = "";
+            selectName = "";
+            return;
+        }
+        selectId = page.selectId == null ? "" : page.selectId;
+        selectName = page.selectName == null ? "" : page.selectName;
+    }
+
+    /**
+     * An empty name restores the prompt text, plain colour and down arrow; otherwise the label
+     * shows the name with the highlighted colour and arrow.
+     */
+    private void showSelectLabel(String name) {
+        if (name == null || name.equals("")){
+            tvSelect.setText("选择部门");
+            tvSelect.setTextColor(Color.parseColor("#333333"));
+            YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down, 2);
+        }else {
+            tvSelect.setText(name);
+            tvSelect.setTextColor(Color.parseColor("#2B55A2"));
+            YJUtils.setTextViewDrawable(tvSelect,R.drawable.ic_down_pre, 2);
+        }
+    }
 }
